If the optimise action fires again while an earlier run's progress dialog is still up, for example on a quick double tap, the project folder is deleted under the running task and a second run and dialog start. Such taps should leave the current run alone.

Every non-zero click goes straight into the optimisation path. Once the network, completion, result-text and storage checks pass, it calls CutClickApp.deleteProjectFolder, quits the previous workerThread, and assigns a fresh ProgressDialog to resultCache. It does this without asking whether a run is already in progress. A second tap that arrives before the first dialog has taken focus therefore deletes the folder the first CuttingTask is writing into. It also leaves the first dialog orphaned, because resultCache now points at the new one, and it starts a second run.

The signal I want is the progress dialog itself. It is shown at the start of a run and, according to the class description, dismissed when the task's handler receives message 1. So "resultCache's dialog is showing" means "a run is in progress". I prefer this to checking workerThread.isAlive(). A HandlerThread keeps looping after its task finishes, until it is quit. Alive therefore stays true after a finished run and would block every later run. A separate boolean on the activity would have to be cleared in the handler and cancel paths, which live in other classes.

I put the check first in the default branch, before the network test. During a run, a tap should neither restart anything nor pop the no-internet sheet. resultCache is null until the first run, and I treat a missing dialog as "not running", so the first tap behaves exactly as today. The cancel path through the ActionTask on resultCache presumably dismisses the dialog as well. That still has to be checked, because otherwise a cancelled run would block new ones. The class header says what a click does, so it has to mention that a click is ignored while a run's dialog shows.

Take two taps in a row on resultText. Today the first starts run A and shows dialog A. The second, delivered before the dialog window is focused, deletes the project folder, quits A's thread, shows dialog B and starts run B. With the check, the second tap sees dialog A showing and returns, and run A continues. After message 1 dismisses dialog A, isShowing() is false, and the next tap starts a new run as before. A test should pin down both cases.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the complete-project screen by the action fixed at construction: action 0 goes
- * back, and any other action starts the cutting optimisation. Before optimising, it checks
+ * back, and any other action starts the cutting optimisation. A click while the progress dialog
+ * of an earlier run is still showing is ignored; otherwise, before optimising, it checks
  * network, the activity's completion state, the result text and storage access. It stops at the
  * first check that fails and shows the matching alert, bottom sheet or permission dialog. Once all
  * checks pass, it clears the project folder, replaces the activity's worker thread and progress
@@ -47,6 +48,11 @@
                 complete.onBackPressed();
                 break;
             default:
+                // A tap while an earlier run's progress dialog is still showing leaves that run
+                // alone; starting again would delete the project folder under it.
+                if (isOptimisationRunning(complete)) {
+                    return;
+                }
                 if (CutClickApp.isNetworkAvailable(complete.context)) {
                     // When refreshCompletionState returns false, the click shows a fixed error
                     // alert and starts nothing else.
@@ -105,4 +111,13 @@
         }
 
     }
+
+    // The progress dialog stays up from the start of a run until the task's handler dismisses
+    // it, so while it shows a run is still in progress.
+    private static boolean isOptimisationRunning(CompleteProjectActivity complete) {
+        if (complete.resultCache == null || complete.resultCache.dialog == null) {
+            return false;
+        }
+        return ((Dialog) complete.resultCache.dialog).isShowing();
+    }
 }
